When the permission service answers a query for several lines, one item that lacks its id or its flag makes the whole query end in the general error, even if every other item is fine. The settings-screen check also breaks when the label holding the minimum number of permitted lines is not a clean number. Unusable items should be left out and noted in the log, while the rest still count. An answer with no usable item at all must stay a failure. A minimum that cannot be read should count as 2, as a blank one does, and spaces around a number should not matter.

Both array queries read the remote answer the same way. They take each string, split it on the comma, and compare the second token with "0". Neither looks at how many tokens came out before asking for index 1. The comment in the single-line query says what follows: an item with fewer than two tokens throws, and the catch turns that into the general error.

The cost of that is out of proportion. Commons-lang split drops empty tokens, so "B," and ",0" both yield a single token, just like a bare "B". Any of these in an answer throws away everything already collected. In the list query the exception also jumps over the call that sets the value, so the caller gets no list at all instead of a shorter one.

Take the answer "A,0", "B", "C,0" for the list query. Under the present lines A goes into the list, then "B" splits into one token, reading index 1 throws, and C is never reached. The result carries the general error and no value. What I want is the list [A, C], because those two items are perfectly clear, and one unclear item says nothing about them.

This matters most in the screen check, which wants enough permitted lines and the user's own line among them. With a minimum of 2 and the user's line A, the list [A, C] meets both conditions. Today the same user is turned away because of the item for B, although B is not needed for either condition.

The minimum itself has a similar weakness. The check accepts a blank label and uses 2, but any other text goes straight into Integer.valueOf. A label of "3 " with a trailing space, or of "two", throws a NumberFormatException in the middle of the condition. Nothing around that condition catches it, so it probably travels out of the method to whoever opens the screen. A label is content that people type by hand, so I treat it with the same tolerance as the remote items: a single bad value must not bring the whole check down.

For the items, I want one private method that both queries use. It walks the whole answer, skips each item with fewer than two tokens, and collects the ids whose flag is "0" in the order they came. The list query adds them all to its list, and the single-line query takes the first. The alternative is a length check in each of the two loops, but the rule now has three parts, namely skip, count and refuse, and keeping two copies of that in step is how such loops drift apart.

I also consider catching the exception per item inside the loop. That would work, but it would use an index error to express an ordinary condition, and it could swallow faults that have nothing to do with the item's shape. A plain test on the token count says what is meant. Since split returns null for a null string, the same test covers a null entry, which today ends in the same general error by way of a null pointer.

Skipping must not go so far that a broken answer looks like a clean "nothing permitted". If the service sends "A" and "B" with no flags at all, every item is unusable, and an empty list would tell the caller something the answer never said. In that case the method throws an IllegalStateException, which the queries' existing catch handles, so the outcome remains the general error and an unset value. An answer with no items at all is different: there is nothing unreadable in it, so it still gives an empty list, or an unset value in the single-line query, without an error.

Partial skips need a trace, because today the exception in the log event is the only sign that the service sent something odd. I set a message on the log event with the number of items left out and the total, for instance 1 of 3. I leave the status alone, since the query did deliver a usable result. I also do not put the item text in the message; the counts are enough to show that something is wrong with the answer.

For the single-line query there is one small shift. It now reads to the end rather than stopping at the first match, so a bad item after the match is counted and noted. The returned value does not suffer: "A,1", "B,0", "C,0" still gives B, and "B,0" followed by "C" still gives B, with a note in the log this time. The opposite order, "C" followed by "B,0", gives the general error today and will give B. And "A,1" with a bare "B" will leave the value unset with no error, since the one readable item is not permitted.

I deliberately keep StringUtils.split rather than a stricter split that preserves empty tokens. With the present call "A,,0" yields A and "0" and counts as permitted, and a stricter split would quietly turn that into a refusal. The same goes for a flag with a space before it, such as "B, 0": it does not equal "0" today and will not afterwards. The change is about items that cannot be read, not about a new reading of those that can.

For the minimum, a second small method returns 2 for a blank label, parses the trimmed text otherwise, and falls back to 2 when parsing fails. So "3 " gives 3 and "two" gives 2, where both throw now, and a clean "3" gives 3 as before. The 2 becomes a named constant, which also supplies the fallback text passed to the label lookup, so the two uses cannot diverge. Parsing moves ahead of the condition, which is harmless because it can no longer throw. The fallback is silent, just as it already is for a blank label.

One outcome of the screen check deserves a thought: the user's own item may be the unusable one. Then the own line is missing from the permitted list and the condition fails, so the user does not pass. I think that is right, since the answer does not show that line as permitted, and guessing in its favour would be wrong.

Tests should mock the permission service utility and pin down the boundaries: a mixed answer for both queries, an answer made only of unusable items, an empty answer, and a null entry among good ones. For the mixed case they should check the order of the ids and the counts in the log message as well as the value. For the check, they should cover the labels "3 ", "two", blank and "3" with lists just below and just at the minimum. The header comment describes the item format, so it should also state what happens to items that do not follow it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes data-sharing permissions through a remote permission web service, and decides
  * whether a user may open the data-permission settings screen. Query results are "id,flag"
- * strings, and items whose flag equals "0" count as permitted. validateUser rejects corporate
+ * strings, and items whose flag equals "0" count as permitted. Items that lack one of the two
+ * parts are left out and noted in the log, and an answer made only of such items is handled as a
+ * failed query. validateUser rejects corporate
  * users and loads the user's active products, adding the user's own line. It queries permissions
  * for the whole list in one call. It passes only when enough lines are permitted and the user's
  * own line is among them. Every public method logs through a LogEvent named from the service-call
@@ -63,6 +65,11 @@
 	 * The second field of an item must equal this for the first field to count as permitted.
 	 */
 	private static final String PERM_TRUE = "0";
+	/**
+	 * How many lines must be permitted when the page label for the minimum is blank or is not a
+	 * whole number.
+	 */
+	private static final int DEFAULT_MIN_PERMITTED_SIZE = 2;
 
 	@Override
 	public ServiceResult<String> queryServicePermArray(String msisdn) {
@@ -80,16 +87,11 @@
 				serviceResult.setMessage(commonContentService.getPageLabel(PAGE_MANAGER, GENERAL_ERROR_PM_KEY, GENERAL_ERROR_MSG));
 			} else {
 				ArrayOfString permArray = result.getPermArr().getValue();
-				for (String item : permArray.getString()) {
-					// Commons-lang split drops empty tokens. An item with fewer than two tokens
-					// throws on index 1, and the catch below reports it as the general error. For
-					// items "A,1", "B,0", "C,0", this method returns "B".
-					String singleItemPair[] = StringUtils.split(item, PERM_DELIMITER);
-					// iterate over the array and find first item has '0' as second one
-					if (PERM_TRUE.equals(singleItemPair[1])) {
-						serviceResult.setValue(singleItemPair[0]);
-						break;
-					}
+				// The first permitted item wins: for items "A,1", "B,0", "C,0", this method
+				// returns "B".
+				List<String> permittedIds = collectPermittedIds(permArray, logEvent);
+				if (!permittedIds.isEmpty()) {
+					serviceResult.setValue(permittedIds.get(0));
 				}
 			}
 		} catch (Exception e) {
@@ -113,15 +115,9 @@
 				serviceResult.setMessage(commonContentService.getPageLabel(PAGE_MANAGER, GENERAL_ERROR_PM_KEY, GENERAL_ERROR_MSG));
 			} else {
 				ArrayOfString permArray = result.getPermArr().getValue();
-				// Unlike the single-msisdn variant, every match is collected: for "A,1", "B,0",
+				// Unlike the single-msisdn variant, every match is returned: for "A,1", "B,0",
 				// "C,0" the list is [B, C].
-				for (String item : permArray.getString()) {
-					String singleItemPair[] = StringUtils.split(item, PERM_DELIMITER);
-					// iterate over the array and find ones that has '0' as second one
-					if (PERM_TRUE.equals(singleItemPair[1])) {
-						userProductList.add(singleItemPair[0]);
-					}
-				}
+				userProductList.addAll(collectPermittedIds(permArray, logEvent));
 			}
 			// The list is always set, and may be empty, unless an exception was thrown; a remote
 			// failure also sets the error message.
@@ -211,11 +207,12 @@
 			ServiceResult<List<String>> serviceResult = queryServicePermArray(msisdnProductList);
 			LOG.log(serviceResult.getLogQueue(), user);
 			// Discover minimum msisdn quantity to be permitted
-			String minMsisdnSizeToBePermitted = commonContentService.getPageLabel(PAGE_MANAGER, "data.permission.constraint.min.permissable", "2");
+			String minMsisdnSizeLabel = commonContentService.getPageLabel(PAGE_MANAGER, "data.permission.constraint.min.permissable", String.valueOf(DEFAULT_MIN_PERMITTED_SIZE));
+			int minMsisdnSizeToBePermitted = resolveMinPermittedSize(minMsisdnSizeLabel);
 			// With a minimum of 2 and the user's line A: a permitted list [A, B] passes, while [A]
 			// (too few) and [B, C] (no A) fail.
 			if (serviceResult.isSuccess() && serviceResult.getValue() != null
-					&& serviceResult.getValue().size() >= (StringUtils.isNotBlank(minMsisdnSizeToBePermitted) ? Integer.valueOf(minMsisdnSizeToBePermitted) : 2)
+					&& serviceResult.getValue().size() >= minMsisdnSizeToBePermitted
 					&& serviceResult.getValue().contains(user.getMsisdnProduct().getTdescprd().toString())) {
 				// passed, set flag to ok.
 				return new ServiceResult<String>("", null, logEvent.setEndTime(System.currentTimeMillis()));
@@ -232,4 +229,53 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the permitted items in the order in which the service sent them. An item
+	 * without both an id and a flag is left out, and the number of such items is noted in the log
+	 * event. For "A,0", "B", "C,0" the result is [A, C].
+	 *
+	 * @throws IllegalStateException if there are items but none of them can be read, so that a
+	 *             broken answer is not mistaken for one without permitted lines
+	 */
+	private List<String> collectPermittedIds(ArrayOfString permArray, LogEvent logEvent) {
+		List<String> permittedIds = new ArrayList<String>();
+		int readableCount = 0;
+		int unreadableCount = 0;
+		for (String item : permArray.getString()) {
+			// Commons-lang split drops empty tokens, so "A," and ",0" both give a single token; a
+			// null item gives null.
+			String singleItemPair[] = StringUtils.split(item, PERM_DELIMITER);
+			if (singleItemPair == null || singleItemPair.length < 2) {
+				unreadableCount++;
+				continue;
+			}
+			readableCount++;
+			if (PERM_TRUE.equals(singleItemPair[1])) {
+				permittedIds.add(singleItemPair[0]);
+			}
+		}
+		if (unreadableCount > 0) {
+			if (readableCount == 0) {
+				throw new IllegalStateException("None of the " + unreadableCount + " permission items could be read.");
+			}
+			logEvent.setMessage(unreadableCount + " of " + (readableCount + unreadableCount) + " permission items could not be read and were left out.");
+		}
+		return permittedIds;
+	}
+
+	/**
+	 * Reads the minimum number of permitted lines from its page label. Spaces around the number are
+	 * ignored; a blank label or one that is not a whole number gives the default.
+	 */
+	private int resolveMinPermittedSize(String label) {
+		if (StringUtils.isBlank(label)) {
+			return DEFAULT_MIN_PERMITTED_SIZE;
+		}
+		try {
+			return Integer.parseInt(label.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_PERMITTED_SIZE;
+		}
+	}
+
 }
